When no intermediate stop is chosen, the empty-state hint on the stops screen is purely decorative: tapping it does nothing, and only the add button leads to the location search. Tapping the hint should also open the search for the first stop, so that the largest prompt on an empty screen is usable. The hint must not remain on screen once two stops are set.

Today `showOneStopHint` only sets `binding.emptyLayout.visibility` to `VISIBLE`. The hint gets no click listener there, while the add button gets one in `bindAddButton`, which builds the intent with `LocationSearchActivity.intentVia(context)` and picks a launcher from `zwischenhaltCode`. A user who taps the hint instead of the button therefore gets no response from this code, although both invite the same action.

The simplest approach is to give `emptyLayout` a click listener inside `showOneStopHint`, because that is where the hint becomes visible. I could forward the tap with `binding.addButton.performClick()`, but then the hint would depend on whatever listener the button holds at that moment. The hint always means the first stop, so I prefer to say so directly. The code that chooses a launcher already exists twice, in `bindAddButton` and in the name click listener in `showStopovers`, and a third copy would be one too many. I move it into a private `openLocationSearch(stopIndex)`, which all three listeners call. Index 0 uses `firstStopLauncher` and any other index uses `secondStopLauncher`, exactly as both existing conditions do.

A clickable hint makes its visibility more important. The `TWO_ELEMENTS` branch shows both rows and the maximum hint, but it does not hide `emptyLayout`. If the screen goes straight from no stops to two, a hint that was shown earlier stays visible. At present that is only untidy, but with a listener a tap on it would open the search for index 0 and probably replace the first stop. I therefore call `hideOneStopHint()` in that branch as well. A `GONE` view receives no touches, so I do not need to clear the listener separately.

Take an empty list, with the hint on display. Under the present lines, a tap on `emptyLayout` launches nothing; under the new lines it calls `openLocationSearch(0)` and launches `firstStopLauncher`. Now take two named stops, "A" and "B". Tapping the name "B" has index 1 and launches `secondStopLauncher` both before and after, while the hint is now set to `GONE` instead of keeping its previous visibility. The add button also behaves as before, since it passes its `zwischenhaltCode` through unchanged.

`OptionsActivity` and `OptionsFragment` create the fragment without arguments, and that keeps working because no public signature changes. One side effect is that `setOnClickListener` makes `emptyLayout` clickable, so accessibility services will probably treat it as an actionable element, which suits its new role. It still has to be checked that no child of the layout consumes the tap first. A test should pin down that tapping the hint with no stops starts the search for the first slot, that tapping each stop name still uses its own slot, and that going directly from no stops to two leaves the hint hidden.

@@ -208,6 +208,9 @@
             StopCount.TWO_ELEMENTS -> {
                 binding.item1.zwischenhalteItemRoot.visibility = VISIBLE
                 binding.item2.zwischenhalteItemRoot.visibility = VISIBLE
+                // The empty hint opens the search for the first slot, so it must not stay visible
+                // when the list goes straight from no stops to two.
+                hideOneStopHint()
                 showSecondStopAdd()
                 // With two stops, the add button is hidden and is not rebound, so no third stop
                 // can be requested.
@@ -242,20 +245,34 @@
         // back once a stop is removed.
         binding.addButton.visibility = VISIBLE
         binding.addButton.setOnClickListener {
-            val intent = LocationSearchActivity.intentVia(context)
-            if (zwischenhaltCode == 0) {
-                firstStopLauncher.launch(intent)
-            } else {
-                secondStopLauncher.launch(intent)
-            }
-        }
-    }
-
-    /**
-     * Zeigt den Hinweis für den leeren Zustand.
+            openLocationSearch(zwischenhaltCode)
+        }
+    }
+
+    /**
+     * Öffnet die Ortssuche für den Zwischenhalt mit dem angegebenen Index.
+     *
+     * @param stopIndex Nullbasierter Index des Zwischenhalts, der ausgewählt werden soll
+     */
+    private fun openLocationSearch(stopIndex: Int) {
+        val intent = LocationSearchActivity.intentVia(context)
+        // Index 0 uses the first-stop launcher and every other index uses the second.
+        if (stopIndex == 0) {
+            firstStopLauncher.launch(intent)
+        } else {
+            secondStopLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Zeigt den Hinweis für den leeren Zustand. Ein Klick auf den Hinweis öffnet die Ortssuche
+     * für den ersten Zwischenhalt.
      */
     private fun showOneStopHint() {
         binding.emptyLayout.visibility = VISIBLE
+        binding.emptyLayout.setOnClickListener {
+            openLocationSearch(0)
+        }
     }
 
     /**
@@ -347,14 +364,9 @@
             val stopRow = getStopRow(index + 1)
             stopRow?.zwischenhalteName?.text = stopoverViewModel.zwischenhaltName
             stopRow?.zwischenhalteName?.setOnClickListener {
-                val intent = LocationSearchActivity.intentVia(context)
-                // Index 0 reuses the first-stop launcher and every other index uses the second, so
-                // a re-selected stop is written back to its own slot.
-                if (index == 0) {
-                    firstStopLauncher.launch(intent)
-                } else {
-                    secondStopLauncher.launch(intent)
-                }
+                // The list index is passed on, so a re-selected stop is written back to its own
+                // slot.
+                openLocationSearch(index)
             }
             stopRow?.zwischenhaltItemAufenthaltsdauer?.text = formatDuration(
                 stopoverViewModel.aufenthaltsDauerHours,
